Going back in the login form does not follow the path the user took. After a domain lookup, a branch choice and the credentials form, back skips branch selection and returns to the first form, so picking the wrong branch means entering the domain again. Back should go to the form shown just before, without landing on a form that reports an old error or belongs to an earlier domain. Returning to branch selection should keep the domain and branch but empty the username and password. Once login succeeds or is cancelled, earlier forms should be forgotten.

The view model knows two positions in the login form: lastScreen, the mode chosen once at creation, and screen, the mode shown now. Nothing between them is remembered. goBack hands the question to CurrentStateGetter, which has only this view model to work from, so the best it can return is the starting mode. The comment on formStateFor describes a change-domain tap in the same terms: it returns to the first form.

That is fine while the form has two steps, but LoginMode describes a longer path. SsoOnlyWithBranchSelectionState is a step of its own, and CredentialsEntryState can follow it. A user who picks the wrong branch notices on the credentials form and presses back. They expect the branch list and get the first form, where the domain has to be submitted and looked up again.

The missing piece is a record of the forms shown in this flow. applyFormState is the natural place to keep it, because it is where a mode takes effect through ScreenStateSetter. I want goBack to stay a pure query: it returns a mode and changes nothing, and the record is extended or rewound only when a mode is applied. Calling goBack twice without applying the result then gives the same answer twice.

This means that applying a mode has to work out whether it is a step forward or a step back. I let each kind of form appear at most once in the record. If the applied mode has a kind that is already recorded, everything from that entry onwards is dropped and the new mode takes its place. Otherwise the mode is added at the end. I compare kinds rather than whole values because two CredentialsEntryState instances with different domain info are still the same step for the user.

Take config.isCompleted as false, so the flow starts in SsoMode. The user applies SsoOnlyWithBranchSelectionState(a) and then CredentialsEntryState(a). Today goBack gives whatever CurrentStateGetter returns, which is probably SsoMode. With the record holding those three modes, goBack returns SsoOnlyWithBranchSelectionState(a). Applying that leaves two entries, and the next goBack returns SsoMode.

Error forms need a rule. SsoOnlyState carries a nullable loginError, and going back to a message about an attempt that is already over would confuse the user. A mode therefore says whether it is a return point, which is true by default and false for SsoOnlyState with a non-null loginError. When a new kind of form follows such a mode, the error form leaves the record. From SsoMode, then SsoOnlyState(error), then CredentialsEntryState(a), back gives SsoMode. An SsoOnlyState with a null error remains a normal step.

screen is a public var, so other code can set it without going through applyFormState. In that case the record no longer describes what is shown, and guessing from it would be wrong. The lookup therefore takes the current screen and answers only if it equals the last recorded mode. Otherwise, and also when there is no earlier step, goBack falls back to CurrentStateGetter exactly as it does now.

I leave canGoBack on CanNavigateCheck. It probably compares screen with the starting mode, and that agrees with the new behaviour, since any later form has something before it. This still has to be checked in that helper. The change-domain tap also stays as it is: it is an explicit request for the first form, and applying that form rewinds the record to its single first entry.

Stopping at branch selection has a consequence for the entered values. onDomainSubmitted blanks the branch, username and password, and a user who goes all the way back passes through it on the next domain submission. Stepping back to branch selection skips that, so an account typed for the old branch would stay in state.loginInfo while the user picks another one. When applyFormState rewinds to SsoOnlyWithBranchSelectionState, I blank the username and password and keep the domain and branch. With domain "d1", username "ann" and password "x", the stored info afterwards has "d1", the same branch and two empty strings.

I do this by storing a copy instead of editing the instance. The fields are var and some helpers do edit in place, but a LoginInfo that is already on its way to a login call should not lose its values because the user pressed back. Rewinding to the first form does not touch the entries, which is how applyFormState treats them today.

A new domain makes the recorded forms wrong as well. Suppose the record holds a branch list for one domain and the user submits another domain that leads straight to credentials entry. Back would then offer the branch list of the first domain. onDomainSubmitted therefore cuts the record down to the starting mode before it clears the info. If it is called while a later form is still shown, the mismatch rule applies and goBack falls back to the first form.

The end of a flow needs the same reset. handleLoginResult already tells LoginCancelled and LoginSuccess apart, but the LoginSuccess branch is empty and sits three levels deep in nested ifs. Since that branch now has work to do, I turn the method into a flat when with the same checks, so that LoginSuccess and LoginCancelled both restart the record. LoginFailure still only clears the session, and the record stays, because a failed login is exactly when someone wants to go back and choose another branch. BranchSet and DomainSet still do nothing there. LoginCancelled still replaces the fragment with the same spec and options.

I considered computing the previous form from the current mode, for example always going from CredentialsEntryState to branch selection. That fails for domains without a branch choice, because CredentialsEntryState does not say which form led to it. Changing CurrentStateGetter is no better, because the change-domain tap probably relies on it for the first form. A small private class inside the view model keeps the rules in one place and leaves every public signature as it is. The fragment probably passes the result of goBack on to applyFormState, and that is worth confirming, because the record rewinds only there.

Tests should pin down the three-step path in both directions, the skipped error form, and the fallback when screen is set directly. They should also check that only the username and password are emptied on the way back to branch selection, and that a second CredentialsEntryState replaces the first. Finally, a test should submit a new domain from a later form and confirm that back never reaches the old branch list, and others should confirm that LoginSuccess and LoginCancelled forget the earlier forms while LoginFailure keeps them.

@@ -3,8 +3,9 @@
  * to show, and runs two network tasks: domainLookup through loginWithSso and loginAction through
  * login. Both tasks turn errors into LoginFailure results. Most public methods build a one-shot
  * helper around this instance and call it, so those helpers read and write state, domainPending
- * and screen here. handleLoginResult ends a flow: a failure clears the session, and LoginCancelled
- * replaces the screen with the main tabs.
+ * and screen here. formTrail remembers the forms shown so far, so that goBack can return to the one
+ * before. handleLoginResult ends a flow: a failure clears the session, and LoginCancelled replaces
+ * the screen with the main tabs.
  */
 package app.login
 
@@ -53,6 +54,10 @@
      */
     var domainPending: Boolean
     var screen: LoginMode
+    /**
+     * Forms shown so far, starting with lastScreen. applyFormState extends or rewinds it.
+     */
+    private val formTrail: FormTrail
 
     init {
         this.config = config
@@ -64,6 +69,7 @@
         // config.isCompleted true starts in CredentialsMode; false starts in SsoMode.
         lastScreen = if (config.isCompleted) LoginMode.CredentialsMode else LoginMode.SsoMode
         screen = lastScreen
+        formTrail = FormTrail(lastScreen)
         state = LoginState()
         // A failed call arrives as a LoginFailure carrying its cause (ErrorToLoginResult).
         domainLookup = createTask {
@@ -112,7 +118,12 @@
 
     fun canGoBack(): Boolean = CanNavigateCheck(this)(Unit)
 
-    fun goBack(): LoginMode = CurrentStateGetter(this)(Unit)
+    /**
+     * Returns the form shown before the current one. It changes nothing by itself; the trail rewinds
+     * when the returned mode goes through applyFormState. CurrentStateGetter answers if the trail has
+     * no earlier form, or if screen was set without applyFormState.
+     */
+    fun goBack(): LoginMode = formTrail.before(screen) ?: CurrentStateGetter(this)(Unit)
 
     /** A domain or branch result picks the next form; a change-domain tap returns to the first one. */
     fun formStateFor(event: Any): LoginMode =
@@ -120,9 +131,17 @@
 
     fun retryState(): LoginMode = ScreenStateFilter(this)(Unit)
 
+    /**
+     * Applies mode and records it in the form trail. Stepping back to branch selection also blanks
+     * the username and password, because they belong to the branch being left.
+     */
     fun applyFormState(mode: LoginMode): Observable<LoginMode> {
         // ScreenStateSetter runs for its side effect before the mode is emitted.
         ScreenStateSetter(this)(mode)
+        val steppedBack = formTrail.record(mode)
+        if (steppedBack && mode is LoginMode.SsoOnlyWithBranchSelectionState) {
+            state.loginInfo = state.loginInfo.withoutCredentials()
+        }
         return Observable.just(mode)
     }
 
@@ -133,9 +152,13 @@
     fun onRetry(): LoginInfo = ResetCredentialsFlag(this)(true, state.loginInfo)
 
     /**
-     * Keeps the domain but blanks the branch, username and password in place.
-     */
-    fun onDomainSubmitted(): LoginInfo = ClearLoginInfo(this)(Unit)
+     * Keeps the domain but blanks the branch, username and password in place. The form trail
+     * restarts, because its later forms belong to the previous domain.
+     */
+    fun onDomainSubmitted(): LoginInfo {
+        formTrail.restart()
+        return ClearLoginInfo(this)(Unit)
+    }
 
     /**
      * Navigation runs when this method is called, because Observable.just takes an already
@@ -144,23 +167,22 @@
     fun resetPassword(): Observable<Unit> = Observable.just(ForgotPasswordNavigator(this)(Unit))
 
     /**
-     * A LoginFailure clears the session. LoginCancelled replaces the screen with the main tabs in
-     * dashboard_container. BranchSet, DomainSet, LoginSuccess and any other result cause no action
-     * here.
+     * A LoginFailure clears the session but keeps the form trail, so the user can still step back.
+     * LoginCancelled replaces the screen with the main tabs in dashboard_container. LoginCancelled
+     * and LoginSuccess both restart the form trail. BranchSet, DomainSet and any other result cause
+     * no action here.
      */
     fun handleLoginResult(result: LoginResult) {
-        if (result is LoginResult.LoginFailure) useCase.clearSession() else {
-            if (result === LoginResult.LoginCancelled) router.replaceFragment(
-                DefaultFragmentSpec(Route.MAIN_TABS, NotificationScreenFactory, R.id.dashboard_container),
-                FragmentNavigator.NavOptions.DefaultNavOptions
-            ) else {
-                if (result is LoginResult.BranchSet) {
-                } else if (result is LoginResult.DomainSet) {
-                } else {
-                    if (result === LoginResult.LoginSuccess) {
-                    }
-                }
+        when {
+            result is LoginResult.LoginFailure -> useCase.clearSession()
+            result === LoginResult.LoginCancelled -> {
+                formTrail.restart()
+                router.replaceFragment(
+                    DefaultFragmentSpec(Route.MAIN_TABS, NotificationScreenFactory, R.id.dashboard_container),
+                    FragmentNavigator.NavOptions.DefaultNavOptions
+                )
             }
+            result === LoginResult.LoginSuccess -> formTrail.restart()
         }
     }
 
@@ -169,15 +191,61 @@
      * error or domain info that their form needs.
      */
     sealed class LoginMode {
+        /**
+         * Whether goBack may return to this form after a different form has followed it.
+         */
+        open val isReturnPoint: Boolean
+            get() = true
+
         object CredentialsMode : LoginMode()
 
         object SsoMode : LoginMode()
 
-        data class SsoOnlyState(val loginError: LoginError?) : LoginMode()
+        data class SsoOnlyState(val loginError: LoginError?) : LoginMode() {
+            /** An error is out of date once another form has followed it. */
+            override val isReturnPoint: Boolean
+                get() = loginError == null
+        }
 
         data class SsoOnlyWithBranchSelectionState(val domainInfo: ReportSection?) : LoginMode()
 
         data class CredentialsEntryState(val domainInfo: ReportSection?) : LoginMode()
+    }
+
+    /**
+     * Ordered record of the forms shown in one login flow. Each kind of form appears at most once, so
+     * showing a kind again rewinds to it instead of adding a second entry.
+     */
+    private class FormTrail(private val first: LoginMode) {
+        private val steps = mutableListOf(first)
+
+        /**
+         * Makes mode the last step. Returns true if later steps were dropped to get back to it.
+         */
+        fun record(mode: LoginMode): Boolean {
+            val index = steps.indexOfFirst { it::class == mode::class }
+            val steppedBack = index >= 0 && index < steps.lastIndex
+            if (index >= 0) {
+                // mode replaces the old entry too, because its error or domain info may differ.
+                steps.subList(index, steps.size).clear()
+            } else if (!steps.last().isReturnPoint) {
+                steps.removeAt(steps.lastIndex)
+            }
+            steps.add(mode)
+            return steppedBack
+        }
+
+        /**
+         * Returns the step before current, or null if there is none or current is not the last step.
+         */
+        fun before(current: LoginMode): LoginMode? =
+            if (steps.last() == current) steps.getOrNull(steps.lastIndex - 1) else null
+
+        /** Forgets every step except the first form. */
+        fun restart() {
+            steps.clear()
+            steps.add(first)
+        }
     }
 
     /**
@@ -198,5 +266,11 @@
         var branch: Named?,
         var username: String,
         var password: String,
-    )
+    ) {
+        /**
+         * Returns a copy with the same domain and branch but an empty username and password. This
+         * instance stays unchanged, since a running login may still hold it.
+         */
+        fun withoutCredentials(): LoginInfo = copy(username = "", password = "")
+    }
 }
